When an insets type such as the keyboard is hidden, this holder only keeps whatever the platform reports at that moment, which is usually zero. Layouts that want to animate a panel out, or reserve room for a type that will come back, lose its last on-screen size. The visibility flag is also recorded but nothing exposes it in a readable form. Callers should be able to ask whether the type is currently visible and what its insets were the last time it was visible. They also need a way to forget that remembered size. Existing getters must behave exactly as now.

Today applyInto does two things when the type mask matches the id (or the mask is 0). It stores the result of instance.impl.getInsets(id) into insetsState and the result of instance.impl.isVisible(id) into enabledState. The four edge getters and getCurrentInsets read only insetsState. Nothing reads enabledState except through its raw public field, which hands back an untyped value that the caller has to cast. So the visibility half of what the class records has no typed reader.

The bigger gap is what happens across a hide. Suppose the id stands for the keyboard. An update where the keyboard is shown with a bottom of 300 stores insets (0, 0, 0, 300) and visibility true. A later update where it is hidden probably stores insets with bottom 0 and visibility false. From then on getBottom returns 0, and no state in the object still holds 300. A layout that wants to keep space reserved, or that drives an exit animation from the old height, has to keep its own copy outside the observable state. That defeats the point of the holder being the single observable source for this type.

I want a third piece of observable state that holds the insets from the most recent update in which the type was visible. It is created with the same StateFactory.mutableStateOf call and the same StatePolicy.DEFAULT as the two existing holders, so readers in layout get the same observation behaviour. It starts at Insets.NONE, which matches insetsState's starting value.

applyInto writes to it only inside the existing match condition, and only when the visibility it just read is true. An update for an unrelated type, say id 2 with type 4, touches none of the three states, exactly as now.

I compare with Boolean.TRUE.equals(visible) rather than unboxing. The existing line already assigns the result to a Boolean, so this is safe whether isVisible returns a primitive or a boxed value, and it treats anything that is not true as hidden.

I considered making the four existing edge getters return zero when enabledState is false, or return the remembered insets. Either would change what every current caller gets, and those getters implement the WindowInsets interface, which other layout code probably relies on to report the live values. So the edge getters, getCurrentInsets, equals, hashCode and toString stay as they are, and the new behaviour is only reachable through new accessors.

There are three new accessors. The first returns whether the type is currently visible, read from enabledState as a plain boolean with the same TRUE check. The second returns the remembered insets, cast to Insets in the same way getCurrentInsets does. The third puts the remembered insets back to Insets.NONE. That is for callers that know the previous size no longer applies, for example after a configuration change where the keyboard's height will be different. It does not touch insetsState or enabledState, so the live view is unaffected.

The class comment at the top says applyInto copies insets and visibility into two state holders. That stops being true, so I rewrite that sentence to describe the three holders and when the remembered insets are updated. I also document enabledState, since it now has a reader. The note that equality and hashing use only the id stays correct: the new state does not take part in either, so two instances with the same id remain equal even if their remembered insets differ.

Edge cases follow directly from the code. A type that has never been visible keeps Insets.NONE as its remembered value. Visibility starts as TRUE while the live insets start at NONE, so the remembered value before any update is also NONE, which is consistent. An update where the type is visible with zero insets overwrites the remembered value with those zeros; I keep that deliberately, since a visible zero is a real measurement. A mask of 0 updates everything, including the remembered value when visible.

A test should pin down four things. First, after a visible update with bottom 300 followed by a hidden update with bottom 0, the live bottom is 0, the visibility accessor is false, and the remembered bottom is still 300. Second, a non-matching mask leaves the remembered value alone. Third, clearing resets the remembered value to NONE without changing the live insets. Fourth, a new instance reports NONE for the remembered insets and true for visibility.

@@ -1,7 +1,9 @@
 /*
  * Exposes one insets type, identified by a bit-mask id, as observable state for layout. applyInto
- * copies the insets and visibility for that id from a WindowInsetsCompat into two mutable state
- * holders. The four edge getters read the stored insets and ignore density and layout direction.
+ * copies the insets and visibility for that id from a WindowInsetsCompat into mutable state
+ * holders, and additionally remembers the insets from the last update in which the type was
+ * visible, so that a hidden type can still report the size it had on screen.
+ * The four edge getters read the stored insets and ignore density and layout direction.
  * Equality and hashing use only the id, so two instances with the same id but different names are
  * equal.
  */
@@ -15,7 +17,17 @@
      * Holds Insets.NONE until applyInto first updates it.
      */
     public final MutableValue insetsState;
+
+    /**
+     * Holds whether the type was visible at the last matching applyInto; starts as true.
+     */
     public final MutableValue enabledState;
+
+    /**
+     * Holds the insets from the last matching applyInto in which the type was visible. Starts as
+     * Insets.NONE and is left unchanged by updates in which the type is hidden.
+     */
+    public final MutableValue lastVisibleInsetsState;
 
     public PaddingInsets(int id, String name) {
         this.id = id;
@@ -24,10 +36,33 @@
         StatePolicy policy = StatePolicy.DEFAULT;
         insetsState = StateFactory.mutableStateOf(none, policy);
         enabledState = StateFactory.mutableStateOf(Boolean.TRUE, policy);
+        lastVisibleInsetsState = StateFactory.mutableStateOf(none, policy);
     }
 
     public final Insets getCurrentInsets() {
         return (Insets) insetsState.getValue();
+    }
+
+    /**
+     * Returns whether the type was visible at the last matching update.
+     */
+    public final boolean isCurrentlyVisible() {
+        return Boolean.TRUE.equals(enabledState.getValue());
+    }
+
+    /**
+     * Returns the insets the type had the last time it was visible, or Insets.NONE if it has not
+     * been visible since creation or since the last call to clearLastVisibleInsets.
+     */
+    public final Insets getLastVisibleInsets() {
+        return (Insets) lastVisibleInsetsState.getValue();
+    }
+
+    /**
+     * Forgets the remembered visible insets without touching the current insets or visibility.
+     */
+    public final void clearLastVisibleInsets() {
+        lastVisibleInsetsState.setValue(Insets.NONE);
     }
 
     @Override
@@ -59,6 +94,11 @@
             insetsState.setValue(insets);
             Boolean visible = instance.impl.isVisible(id);
             enabledState.setValue(visible);
+            // Remember the insets only while the type is shown, so that a hidden type keeps
+            // reporting the size it had when it was last on screen.
+            if (Boolean.TRUE.equals(visible)) {
+                lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 
